After exporting a task, the app only shows "export success". The user is not told how much was copied or where it went. The copy creates a fresh directory named after the task's file inside the picked location. If a directory of that name already exists there, the storage provider may give the new one a different name. The user then has to search for their export. An empty task directory also counts as a success with no hint that nothing was written. The success message should say how many files were exported, their total size, and the name of the directory that actually received them.

Right now `export` asks the user for a directory through `FilePicker.pickDirectory`. It then runs a background task that works out a name from the plan's file name, or from the task id when there is no plan. It creates a directory of that name with `DocumentFile.fromTreeUri(...).createDirectory(name)` and hands it to the recursive `copy`. `doInBackground` returns `null` on success or the `IOException` on failure. `onPostExecute` turns that into either "export failed: " plus the message or a plain "export success".

That success text carries no information. `copy` walks the whole tree and creates one document per file, but it keeps no record of what it did. Nothing comes back to the UI thread except the absence of an exception. The directory name is a second gap. `createDirectory` goes through the storage access framework, and some providers do not overwrite or reuse an existing directory. They create a sibling with an altered name instead. The code asks for `name` but never looks at what it got, so the user has no way to know where the files landed.

I want `doInBackground` to return a small result object instead of `null`. It would hold the number of files written, the bytes they add up to, and the name the created directory really has. `onPostExecute` already branches on `instanceof Exception`, so a second branch for the result type fits naturally. I keep a final plain "export success" fallback, so any other non-exception result still reads as before. Failures stay exactly as they are: the same `IOException` objects with the same "can not create ..." messages, shown with the same "export failed: " prefix.

There are two ways to collect the counts. `copy` could return a count and the recursion could add the returns together, but two values (files and bytes) make return values awkward. I pass a mutable accumulator into `copy` instead. The recursive call forwards it, and the file branch bumps it right after `FileUtil.copyToUri` returns. A file only counts once its copy has finished without throwing. The byte count uses `file.length()` of the source, which is what was just copied. I avoid querying the target document's length, since that would mean another provider round trip per file and providers may report it lazily.

The accumulator class is private and nested, next to `copy`. Nothing outside this class needs it, and the only outside call is `TaskExporter.export(activity, id)`, whose signature stays the same. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which gives a unit-aware, locale-aware string. That needs one new import.

To read the real directory name, I keep a reference to the `DocumentFile` from `createDirectory` instead of inlining it into the `copy` call. I also resolve the source `File` first, so `DownloadTask.ensureTaskDir` still runs before the directory is created, as argument evaluation order made it do before. `copy` still performs the null check on the target and throws "can not create " + the source directory name. So once `copy` returns, `target` is known to be non-null and `target.getName()` is safe to call. `getName()` can still return null if the provider cannot answer the query. In that case I fall back to the requested `name`, which is what the user expected anyway.

Some cases need care. An empty task directory, or one where `listFiles()` returns null, still succeeds. It now reports 0 files, which is the honest answer and lets the user notice that nothing was there. When a nested directory cannot be created, the exception propagates as before and the partial counts are dropped with the accumulator, so a half-done export is never presented as a success with numbers. Empty subdirectories are created but not counted, because the count is of files, and the message says "files".

Take task 42 whose plan has `fileName` "movie.mp4". Its task directory holds `index.m3u8` and a `seg` directory with `0.ts` and `1.ts`. The picked location already contains a "movie" directory, and the provider names the new one "movie (1)". Today the user sees only "export success". With the change they see "export success: 3 files (" followed by the formatted total size and ") to movie (1)". If the same task had no plan and an empty directory, the old text is again "export success". The new text is "export success: 0 files (" plus the formatted zero size and ") to 42".

A test should pin down several things. The count matches the number of regular files across nested directories. The byte total equals the sum of the source file lengths. The reported name comes from the created document rather than from the requested name. The failure paths still yield "export failed: " with the unchanged "can not create ..." messages, with nothing counted. The class comment should also say that the export reports what it wrote, so I extend it along with the `copy` comment.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -20,7 +21,8 @@
 
 /**
  * Copies a task directory tree into a new directory, named after the task's file, inside a
- * directory the user picks.
+ * directory the user picks, and reports how many files were written, their size and the name the
+ * created directory ended up with.
  */
 public final class TaskExporter {
 
@@ -38,9 +40,13 @@
                     Plan plan = Plan.getPlan(taskId);
                     String name = plan != null ? FilenameUtils.getBaseName(plan.fileName) : String.valueOf(taskId);
                     try {
-                        copy(activity, new File(DownloadTask.ensureTaskDir(activity, taskId)),
-                                DocumentFile.fromTreeUri(activity, uri).createDirectory(name));
-                        return null;
+                        File dir = new File(DownloadTask.ensureTaskDir(activity, taskId));
+                        DocumentFile target = DocumentFile.fromTreeUri(activity, uri).createDirectory(name);
+                        Summary summary = new Summary();
+                        copy(activity, dir, target, summary);
+                        // the provider may rename the directory, e.g. when the name is already taken
+                        summary.dirName = target.getName() != null ? target.getName() : name;
+                        return summary;
                     } catch (IOException e) {
                         return e;
                     }
@@ -48,7 +54,16 @@
 
                 @Override
                 public void onPostExecute(Object result) {
-                    String text = result instanceof Exception ? "export failed: " + ((Exception) result).getMessage() : "export success";
+                    String text;
+                    if (result instanceof Exception) {
+                        text = "export failed: " + ((Exception) result).getMessage();
+                    } else if (result instanceof Summary) {
+                        Summary summary = (Summary) result;
+                        text = "export success: " + summary.files + " files ("
+                                + Formatter.formatShortFileSize(activity, summary.bytes) + ") to " + summary.dirName;
+                    } else {
+                        text = "export success";
+                    }
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -57,23 +72,34 @@
 
     /**
      * Files are created as application/octet-stream so that no provider changes their names, which
-     * the exported playlists refer to.
+     * the exported playlists refer to. Every file that is copied completely is added to summary.
      */
-    private static void copy(Context context, File dir, DocumentFile target) throws IOException {
+    private static void copy(Context context, File dir, DocumentFile target, Summary summary) throws IOException {
         if (target == null) {
             throw new IOException("can not create " + dir.getName());
         }
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                copy(context, file, target.createDirectory(file.getName()));
+                copy(context, file, target.createDirectory(file.getName()), summary);
             } else {
                 DocumentFile document = target.createFile("application/octet-stream", file.getName());
                 if (document == null) {
                     throw new IOException("can not create " + file.getName());
                 }
                 FileUtil.copyToUri(context, file, document.getUri(), null);
+                summary.files++;
+                summary.bytes += file.length();
             }
         }
     }
+
+    /**
+     * What an export wrote, for the message shown when it finishes.
+     */
+    private static final class Summary {
+        String dirName;
+        int files;
+        long bytes;
+    }
 }
